When a test in the node list suite fails, it often says nothing useful. A row-count wait that times out gives a bare AssertionError with no count. A node, door or motion record that was never stored surfaces as a NullPointerException. So does a refusal dialog, long-click listener or permission request that never appeared. Anyone chasing a broken node report or delete then has to re-run under a debugger.

Each failure should say what was expected and what was found: the row count shown, or the id of the record that is missing. No existing check may be loosened.

These tests drive the node list through a password gate and simulated devices, then check rows and stored records. Nearly every check is a bare assertTrue, assertEquals or assertNotNull without a message. Several values are dereferenced straight away. The weak spots are the waits on the adapter's row count, the chained DAO loads and the latest dialog. The long-click listener and the last permission request have the same problem.

In the gateway test, `assertTrue(waitFor(() -> listView.getAdapter().getCount() == 4, 10000))` fails with no text at all if the list stops at two rows. Right after it, `getVSTNodeDao().load(gw).getType()` and the door and motion `getGateway()` chains throw a NullPointerException when the parsing of the %%NINFO report did not store that record. The trace then points at the test line, not at which of the gateway, the S4 tag or the S2 tag is missing.

The add-by-id test waits for one row the same way, and then checks `enter.isFinishing()` with no explanation. The delete test reads the refusal text with `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If the delete was not refused and no dialog appeared, that throws a NullPointerException rather than saying the refusal is missing. `longPressDelete` calls `getOnItemLongClickListener().onItemLongClick(...)` directly, so a missing listener is another NullPointerException. A long press that is not handled gives a message-less failure that does not name the row. In the permission test, `screen.getLastRequestedPermission()` is dereferenced at once, so a screen that never asked for any permission fails with a NullPointerException.

The fix is to keep every existing check exactly as strict and give each one a message. Values that can be absent get an explicit assertNotNull first. For the DAO records I check presence with assertNotNull, naming the id, before the existing type and gateway comparisons run. Those comparisons stay unchanged, so no check is lost.

I could write a helper that loads a node and fails with its id. It would have to name the node entity type, which this file does not import. Loading twice is cheap in a test and avoids guessing at a type. One loop over gw, gw + "1" and gw + "2" covers the node table. Two more assertNotNull calls cover the door and motion records.

The row-count waits have one trap. If I write the message as the first argument of assertTrue and the waitFor call as the second, Java evaluates the message first. It would report the count from before the wait, which is misleading. So I store the waitFor result in a local boolean first. Only then do I build the message from `listView.getAdapter().getCount()`, which by then is the count after the timeout.

For example, suppose the gateway report adds only the gateway row and one tag. The list would then show 3 rows. Today that gives "java.lang.AssertionError" and nothing else. With the change it reads "the list should show 4 rows after the gateway report but shows 3". Suppose instead the type-2 tag is never stored. Today the S2 line throws a NullPointerException. With the change the loop fails with "no node stored for 8a0d0e0000022", which is gw plus "2".

In the delete test, the refusal dialog is taken into a local `Dialog`. That needs an android.app.Dialog import. The test asserts the dialog is non-null, then asserts its message view is non-null. I keep the TextView cast the line already uses. Only then is the text compared with can_not_delete_node. The two "stays stored" checks name the id that must survive.

In `longPressDelete`, the listener goes into a local `AdapterView.OnItemLongClickListener`, which needs an import. The helper asserts the listener is present. The handled check then names the row position, so a failure while deleting the gateway is easy to tell apart from one while deleting D2. The javadoc still holds: the helper still passes a null view, uses the row as its id, requires the event to be handled and then confirms.

In the permission loop, each request is asserted non-null and named before its array is compared. assertArrayEquals gains the message overload, and the final toast check says what it expects.

Edge cases: the loop in the permission test still reads the last request on each pass. If the screen fails to ask for CAMERA after the first grant, the last request is still the READ_EXTERNAL_STORAGE one. The array comparison then fails, now with "the request should name only android.permission.CAMERA". Nothing about timing changes. The waits keep their 10000 and 5000 ms limits, and `later(3)` still comes before the finishing check. What these tests pin down stays the same: the queries sent, the rows shown, the records written and removed, and the permission order. The only difference is that a failure now names its cause.

@@ -9,9 +9,11 @@
 package com.jaltario.setting.node;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,9 +81,22 @@
             // list grows to four rows: the D2 node, the gateway and both tags.
             gateway.send("%%NINFO@G0@5@" + tag("1", "8a0d0e0000a1") + "@" + tag("2", "8a0d0e0000a2")
                     + "@0000000000000@0000000000000@0000000000000@00000000@" + gw);
-            assertTrue(waitFor(() -> listView.getAdapter().getCount() == 4, 10000));
+            // The wait runs before the count is read for the message, so the message shows the
+            // count after the timeout.
+            boolean grown = waitFor(() -> listView.getAdapter().getCount() == 4, 10000);
+            assertTrue("the list should show 4 rows after the gateway report but shows "
+                    + listView.getAdapter().getCount(), grown);
             // The app acknowledges the gateway's report with %%REVNI and the gateway address.
-            assertEquals("%%REVNI" + gw, gateway.nextMessage("%%REVNI", 10000));
+            assertEquals("the gateway report was not acknowledged",
+                    "%%REVNI" + gw, gateway.nextMessage("%%REVNI", 10000));
+            // A record that was never stored fails with its id instead of a NullPointerException.
+            for (String id : new String[]{gw, gw + "1", gw + "2"}) {
+                assertNotNull("no node stored for " + id, MyApplication.daoSession.getVSTNodeDao().load(id));
+            }
+            assertNotNull("no door record stored for " + gw + "1",
+                    MyApplication.daoSession.getVSTDoorDao().load(gw + "1"));
+            assertNotNull("no motion record stored for " + gw + "2",
+                    MyApplication.daoSession.getVSTMotionDao().load(gw + "2"));
             assertEquals("G0", MyApplication.daoSession.getVSTNodeDao().load(gw).getType());
             // Each tag is stored as a node whose id is the gateway address plus 1 or 2; the type-1
             // tag becomes S4 with a door record and the type-2 tag becomes S2 with a motion
@@ -113,10 +128,12 @@
             assertEquals("%%RQTIF" + PASS, node.nextMessage("%%RQTIF", 10000));
             nodeInfo(node, "D1", "", id);
             ListView listView = list.findViewById(R.id.list_node_listView);
-            assertTrue(waitFor(() -> listView.getAdapter().getCount() == 1, 5000));
+            boolean shown = waitFor(() -> listView.getAdapter().getCount() == 1, 5000);
+            assertTrue("the node " + id + " should appear as the only row but the list shows "
+                    + listView.getAdapter().getCount(), shown);
             // The id screen is finishing only after the wait that later(3) provides.
             later(3);
-            assertTrue(enter.isFinishing());
+            assertTrue("the id screen should close once the node is added", enter.isFinishing());
         }
     }
 
@@ -142,10 +159,16 @@
         longPressDelete(listView, row(listView, d2));
         // The refusal shows can_not_delete_node in a dialog, and the node and its other channel
         // stay stored.
-        assertEquals(list.getString(R.string.can_not_delete_node),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNotNull(MyApplication.daoSession.getVSTNodeDao().load(d2));
-        assertNotNull(MyApplication.daoSession.getVSTDeviceDao().load(d2 + "01"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a node whose channel has a child should show a dialog", refusal);
+        TextView message = (TextView) refusal.findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog has no message text", message);
+        assertEquals("the refusal should explain why the node stays",
+                list.getString(R.string.can_not_delete_node), message.getText().toString());
+        assertNotNull("a refused delete must keep the node " + d2,
+                MyApplication.daoSession.getVSTNodeDao().load(d2));
+        assertNotNull("a refused delete must keep the channel " + d2 + "01",
+                MyApplication.daoSession.getVSTDeviceDao().load(d2 + "01"));
 
         // Clearing the child and saving the device again lifts the block.
         channel.setChild("");
@@ -169,7 +192,10 @@
      * it to report the event as handled, then confirms with the positive button.
      */
     static void longPressDelete(ListView listView, int position) {
-        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position));
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        assertNotNull("the node list has no long-click listener", listener);
+        assertTrue("the long press on row " + position + " was not handled",
+                listener.onItemLongClick(listView, null, position, position));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -183,11 +209,14 @@
         // order listed.
         for (String permission : asked) {
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-            assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+            assertNotNull("no permission request was made for " + permission, request);
+            assertArrayEquals("the request should name only " + permission, new String[]{permission},
+                    request.requestedPermissions);
             list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // The toast appears after the last grant.
-        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("granting the last permission should show a toast",
+                "Permission granted", ShadowToast.getTextOfLatestToast());
     }
 }
